Notifications whose JSON omits IsRead, AcknowledgementStatus or HasContentAcknowledged come back with those flags as null. Any code that uses them as plain booleans then crashes with a NullPointerException. A missing flag should read as false so notifications without these keys are handled safely.

The three flag fields are Boolean wrappers filled by Gson. When a key is absent from the payload, the field stays null. getIsRead, getAcknowledgementStatus and getHasContentAcknowledged hand that null straight back. The field comment even warns that unboxing getIsRead into a boolean throws NullPointerException, so the model knowingly passes a trap to every caller. Kotlin code that writes `== true` survives it. A Java caller writing `if (n.getIsRead())`, or Kotlin code treating the value as non-null, crashes on the first notification without the key.

I could make the fields themselves default to false with initializers. But Gson can still override them with an explicit JSON null. It would also change what the object serializes back to. Normalising in the getters is reliable and leaves the stored fields, and therefore the wire format, untouched. I keep the Boolean return type rather than switching to a primitive, so any Java caller that assigns the result to a Boolean or compares it keeps compiling. `Boolean.TRUE.equals(x)` gives true only for an actual true and false for both false and null.

Existing Kotlin checks such as `notification.acknowledgementStatus == true` and `notification.hasContentAcknowledged == true` give the same result as today: null compared to true was false, and false compared to true is still false. setHasContentAcknowledged already takes a primitive, so after it is called the getter returns the stored value as before. The field comment about unboxing becomes false and has to be rewritten to say the getters report a missing flag as false.

For a payload like {"NotificationId": 5, "Title": "x"}, getIsRead currently returns null and unboxing it throws. Afterwards it returns false, and so do the other two getters. For {"AcknowledgementStatus": true, "HasContentAcknowledged": false}, the results are true and false both before and after. A test should cover the missing-key case for each of the three getters, an explicit JSON null, and the explicit true and false values.

@@ -41,8 +41,8 @@
     private String expirationDate;
 
     /**
-     * The Boolean wrapper fields can be null when their key is missing. Unboxing getIsRead into a
-     * boolean would then throw NullPointerException.
+     * The Boolean wrapper fields can be null when their key is missing. Their getters report a
+     * missing flag as false, so unboxing the result never throws NullPointerException.
      */
     @SerializedName("IsRead")
     @Expose
@@ -98,8 +98,11 @@
         return expirationDate;
     }
 
+    /**
+     * A missing or null IsRead reads as false.
+     */
     public Boolean getIsRead() {
-        return isRead;
+        return Boolean.TRUE.equals(isRead);
     }
 
     public Integer getBenefitPlanId() {
@@ -122,12 +125,18 @@
         this.attachments = attachments;
     }
 
+    /**
+     * A missing or null AcknowledgementStatus reads as false.
+     */
     public Boolean getAcknowledgementStatus() {
-        return acknowledgementStatus;
+        return Boolean.TRUE.equals(acknowledgementStatus);
     }
 
+    /**
+     * A missing or null HasContentAcknowledged reads as false.
+     */
     public Boolean getHasContentAcknowledged() {
-        return hasContentAcknowledged;
+        return Boolean.TRUE.equals(hasContentAcknowledged);
     }
 
     /**
